The suggestion list always colours the first two characters of every title, whatever the user has typed. When the typed text appears later in a suggestion, nothing shows why that row matched. The list should be able to highlight the part of each suggestion that matches the current query, ignoring case. It should keep today's first-two-characters look when there is no query or no match.

Right now onBindViewHolder wraps each title in a SpannableString and always puts a ForegroundColorSpan over the range 0 to Math.min(2, msp.length()). The adapter only ever holds the Activity, the inflater and titleList. It has no idea what the user searched for, so the fixed prefix is the only thing it can tint. For a suggestion list, that is the gap. The row gets coloured, but not the part that links it to the query.

The adapter needs to know the current query. I will add a nullable keyword field and a public setKeyword(String) that stores it and calls notifyDataSetChanged, so visible rows rebind with the new highlight. I am keeping the two-argument constructor exactly as it is. SearchActivity builds the adapter with (this, titleList), and that must keep compiling and behaving the same. Changing the constructor would force every caller to change. A setter also fits how a search box behaves: the query changes on every keystroke while the adapter instance stays the same. SearchActivity will probably want to call setKeyword from its text watcher, but that is a separate step.

For matching I want case-insensitive search, because users type "JAVA" or "java" freely. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change string length for some characters. The computed end could then run past the original title, and setSpan would throw. So I will use a small helper that slides String.regionMatches(true, ...) across the title. Every index it returns satisfies index + key.length() <= title.length(), so the span end always stays in bounds. If the keyword is null or empty, or is not found, start and end keep their old values of 0 and Math.min(2, msp.length()). The behaviour today is then unchanged, including titles shorter than two characters. Only the first occurrence is tinted. That is enough to show the match and keeps the binding cheap.

Examples. Title "java developer" with keyword "Dev": today the span covers 0..2, so "ja" is coloured. With the change, the helper finds index 5, and the span covers 5..8, "dev". Title "python" with keyword "xyz": no match, so the span stays 0..2, "py", the same as today. With no keyword set at all, which is the situation for the existing caller until it opts in, every row looks exactly as it does now. The click handler is untouched and still sends the full title under "content".

A test should pin down four cases: the case-insensitive match position; the fallback to the prefix when there is no match and when the keyword is empty; a keyword longer than the title, where the loop never runs and we fall back; and a match that ends exactly at the last character, which checks that the end bound is inclusive of length. The two comments above the span now describe only the fixed prefix. I will rewrite them to describe the keyword highlight and the fallback.

@@ -28,11 +28,30 @@
     private Activity act;
     private LayoutInflater mLayoutInflater;
     private List<String> titleList;
+    private String keyword;
 
     public AutoCompleteTextAdapter(Activity act, List<String> titleList) {
         this.act = act;
         this.titleList = titleList;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    /**
+     * Sets the query whose first case-insensitive match is tinted in each title. Null or empty
+     * falls back to tinting the first two characters.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfIgnoreCase(String title, String key) {
+        for (int i = 0; i + key.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,13 +61,23 @@
 
     @Override
     public void onBindViewHolder(AutoCompleteTextHolder holder, final int position) {
-        // For a title "abcd" the span covers indices 0 and 1, so "ab" takes the special colour and
-        // "cd" keeps the row's default text colour; SPAN_EXCLUSIVE_EXCLUSIVE means text inserted
+        // With a keyword set, its first case-insensitive match takes the special colour, e.g.
+        // "Dev" in "java developer" tints "dev"; SPAN_EXCLUSIVE_EXCLUSIVE means text inserted
         // at either edge would not extend the span.
-        SpannableString msp = new SpannableString(titleList.get(position));
-        // The span covers characters 0 to 2, or the whole title when it is shorter than two
-        // characters.
-        msp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.special_color)), 0, Math.min(2, msp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = titleList.get(position);
+        SpannableString msp = new SpannableString(title);
+        // Without a keyword or a match the span covers characters 0 to 2, or the whole title when
+        // it is shorter than two characters.
+        int start = 0;
+        int end = Math.min(2, msp.length());
+        if (keyword != null && keyword.length() > 0) {
+            int index = indexOfIgnoreCase(title, keyword);
+            if (index >= 0) {
+                start = index;
+                end = index + keyword.length();
+            }
+        }
+        msp.setSpan(new ForegroundColorSpan(act.getResources().getColor(R.color.special_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_content.setText(msp);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
